The medication bucket screen picks its background and header text colors from the current time of day, but only while its view is being built. If a patient opens a bucket in the morning, leaves the app and returns in the evening with the screen still alive, it keeps the morning colors, while a freshly opened bucket gets the evening ones. Returning to an open bucket should bring its background and both header lines into the colors for the present time of day. The title, date and first appearance of the screen should stay as they are.

The colors of this screen depend on the clock. onCreateView paints the root with ToDoThemeUtil.getBackgroundColor, and bindHeader colors the two header texts with ToDoThemeUtil.getHeaderTextColor, each time passing ToDoThemeUtil.getCurrentTimeOfDay(). All of these are one-off calls made while the view is built, so the result is a snapshot of the moment the bucket was opened.

That snapshot goes stale in ordinary use. When the patient switches to another app or locks the phone, the fragment is stopped but normally keeps its view, so onCreateView does not run again on the way back. A medication bucket is a likely screen for this, because a person opens it, goes to take something and returns later. The theme utility already knows the right answer by then, but nobody asks it again.

The natural moment to ask is onResume, which runs on each return to the screen. I want the coloring in one method, applyTimeOfDayColors, which takes the root view and sets the background and both header colors. onCreateView calls it once the header is bound, and onResume calls it again. One method matters because background and header text are meant to go together: refreshing only the background could leave text chosen for a different one.

To recolor the header later I need the two text views after bindHeader has returned. At present they are locals there, called medName and date. I turn them into fields, bucketName and bucketDate, beside the other view fields. Looking them up again by id on each resume would also work, but the fragment already holds its button and list in fields, so this fits better. bindHeader then deals only with finding the views and setting their text, and the strings are built exactly as before.

One case needs care. onCreateView returns null when the host, the bucket or the group is missing, and the fragment still reaches onResume without a view. The header fields may then never have been set, so onResume checks getView() and does nothing when it is null. The initial coloring also moves below that early return, since it needs the header views. That changes nothing on screen: in the null case the inflated view is thrown away, so its background never mattered. On a normal opening, onResume repeats the coloring shortly after onCreateView, which costs a few setter calls and gives the same colors unless the time of day turns over in between.

Take a bucket opened in the morning and returned to in the evening. Under the present lines the root gets the morning background and both texts the morning header color at opening, and the return changes none of them. With the new lines opening gives the same morning colors, and on return getView() is the same root, so it takes the evening background while bucketName and bucketDate take the evening header color. If the patient returns after five minutes, still in the morning, the same values are set again and nothing visibly changes.

I considered comparing the current time of day with the last one applied and skipping the work when they match. That means another piece of state to keep in step with the view, all to save three cheap calls, so I leave it out. I also stop short of listening for clock ticks while the bucket stays in the foreground; that needs a receiver with its own registration and cleanup, and coming back to the screen is the case that matters most. The parent fragment paints its own root in the organization's branded background, which has nothing to do with the clock, so it needs no matching step.

A test should open the fragment at one time of day, move it through pause and resume at another, and check the background and both header colors, along with unchanged title and date texts. A second should resume with no bucket available and expect no crash. Whether the task rows use time-of-day colors of their own still has to be checked in the adapter; if they do, they probably want the same treatment separately.

@@ -3,7 +3,8 @@
  * button. All bucket data comes from the parent fragment through the Host interface. The adapter
  * reports progress through onProgressChanged, which asks the host to refresh and then updates the
  * button. Visible task instances go to the host when scrolling comes to rest, and once when the
- * list first becomes visible.
+ * list first becomes visible. The background and header text colors follow the time of day and are
+ * applied again on every resume.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -34,6 +35,9 @@
 public class MedsBucketTaskFragment extends Fragment implements ToDoRecycleAdapter.ProgressChangeListener {
 
     private BottomButton markAllButton;
+    // The header views are kept so their colors can be applied again after the view is built.
+    private TextView bucketName;
+    private TextView bucketDate;
     private RecyclerView recyclerView;
     private ToDoRecycleAdapter adapter;
     private Host host;
@@ -104,7 +108,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_medsbuckettask_fragment, container, false);
-        view.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
 
         // If the host, bucket or group is missing, the fragment shows no view at all, and nothing
         // below is set up.
@@ -112,9 +115,22 @@
             return null;
         }
         bindHeader(view);
+        applyTimeOfDayColors(view);
         setUpRecyclerView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view can outlive the time of day it was built in, for example when the app spends
+        // hours in the background. There is no view when onCreateView returned null.
+        View view = getView();
+        if (view != null) {
+            applyTimeOfDayColors(view);
+        }
     }
 
     @Override
@@ -130,18 +146,26 @@
 
     private void bindHeader(View medsListDetailsView)
     {
-        TextView medName = (TextView)medsListDetailsView.findViewById(R.id.wp_meds_bucket_name);
-        TextView date = (TextView)medsListDetailsView.findViewById(R.id.wp_meds_bucket_date);
+        bucketName = (TextView)medsListDetailsView.findViewById(R.id.wp_meds_bucket_name);
+        bucketDate = (TextView)medsListDetailsView.findViewById(R.id.wp_meds_bucket_date);
 
         // The title uses the bucket's notification group name and the subtitle its group date,
         // formatted as short month, date and year.
         String title = getString(R.string.wp_todo_medscoach_medication_title, ToDoUtils.getNotificationGroupName(host.getBucketTask().getNotificationGroup(), getContext()));
         String subtitle = getString(R.string.wp_todo_medscoach_medication_subtitle_date, DateUtil.formatDate(host.getBucketTask().getGroupDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
 
-        medName.setText(title);
-        date.setText(subtitle);
-        medName.setTextColor(ToDoThemeUtil.getHeaderTextColor(getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
-        date.setTextColor(ToDoThemeUtil.getHeaderTextColor(getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
+        bucketName.setText(title);
+        bucketDate.setText(subtitle);
+    }
+
+    /**
+     * Colors the background and the header texts for the current time of day. The header must be
+     * bound first. Background and text are always set together so that they match.
+     */
+    private void applyTimeOfDayColors(View medsListDetailsView) {
+        medsListDetailsView.setBackgroundColor(ToDoThemeUtil.getBackgroundColor(getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
+        bucketName.setTextColor(ToDoThemeUtil.getHeaderTextColor(getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
+        bucketDate.setTextColor(ToDoThemeUtil.getHeaderTextColor(getContext(), ToDoThemeUtil.getCurrentTimeOfDay()));
     }
 
     private void setUpRecyclerView(View medsListDetailsView) {
